Skipping a video leaves the Skip interaction flag set on the shared StreamSense labels. From then on, every notification that sends no per-event labels of its own still reports a user skip. That includes auto-play, buffering and a normal clip completion. The Skip flag should be attached only to the END event that the skip sends, the same way stop, pause and seek attach their flags.

Every other playback callback that sends an interaction flag builds a fresh HashMap, puts the UserInteractionFlag into it and passes it to notify, so the flag is scoped to that single event: onPause, onPlay, onStop, onSeek and onSeekComplete all do this. onSkip is the only exception. It calls setLabel with the EventLabel key, which writes straight onto the shared StreamSense via mStreamSense.setLabel, and then sends END through the no-label notify overload. The doc comment even admits the flag "is still there for later notifications". Nothing in the class ever clears it again, short of reset or setPlayerLabels, which probably wipes shared labels via mStreamSense.reset().

That leak corrupts the analytics. onAutoPlay deliberately sends PLAY with no labels so that an automatic start can be told apart from a user Play. After a skip, though, it goes out with UserInteractionFlag set to the Skip value on the shared labels. onBufferring and onComplete with isPlayListComplete false have the same problem. Take onSkip(5000) followed by onAutoPlay(0). Today the END at 5000 and the PLAY at 0 both carry the Skip flag through the shared labels, and getEventLabels returns a map holding UserInteractionFlag. With the fix, the END at 5000 carries the Skip flag in its per-event map, the PLAY at 0 goes out with no interaction flag, and getEventLabels stays empty.

The fix is to make onSkip follow the same pattern as onStop. It builds a per-event map with the Skip value and calls notify(StreamSenseEventType.END, labels, position). I considered keeping the setLabel call and clearing the label after notifying. That would need a removal call that the wrapper does not use anywhere, and it still mixes event data into persistent state. The per-event map is what the rest of the class already relies on, and the non-empty map routes to the labelled StreamSense overload inside notify.

The visible differences for callers are these. getEventLabels no longer reports the Skip flag after onSkip. In debug mode, onSkip now also prints its event labels through printEventLables, since the map is non-empty. The onSkip doc comment has to be rewritten, because it currently promises the opposite behaviour. The getEventLabels comment should also say that none of the callbacks here write EventLabel keys to the shared map any more, so that map only holds such keys if something else sets them on the StreamSense.

A test should call onSkip and then onAutoPlay, and assert two things: getEventLabels is empty, and the second notification carries no UserInteractionFlag. It should also assert that the END sent by onSkip itself still carries the Skip value. The shared labels set by setUserId or setVolumeLevel should be unaffected by a skip.

@@ -345,13 +345,14 @@
 	}
 
 	/**
-	 * The Skip flag is written with setLabel onto the shared labels, not into a per-event map, so
-	 * it is still there for later notifications and shows in getEventLabels.
+	 * Sends END with the Skip flag in a per-event map, like onStop, so the flag goes only with
+	 * this notification and does not carry over to later ones such as onAutoPlay or onBufferring.
 	 */
 	public VideoAnalyticsFactory onSkip(long position) {
-		setLabel(StreamSenseLabels.EventLabel.UserInteractionFlag.label,
+		HashMap<String, String> labels = new HashMap<String, String>();
+		labels.put(StreamSenseLabels.EventLabel.UserInteractionFlag.label,
 				PlayerInteraction.Skip.value);
-		notify(StreamSenseEventType.END, position);
+		notify(StreamSenseEventType.END, labels, position);
 		return this;
 	}
 
@@ -469,7 +470,9 @@
 
 	/**
 	 * Reads the same shared label map as getPersistentLabels but keeps only EventLabel keys, so
-	 * maps passed straight to notify are not part of this map.
+	 * maps passed straight to notify are not part of this map. The playback callbacks here all
+	 * send their interaction flags per event, so EventLabel keys appear only if something else
+	 * sets them on the shared StreamSense.
 	 */
 	public Map<String, String> getEventLabels() {
 		Map<String, String> resultLabels = new LinkedHashMap<String, String>();
